The search provider list in the navigation drawer always shows every stored provider, and there is no way to narrow it down. Once a user has added a handful of custom providers, finding the one to select or long-press for editing means scrolling. The adapter should support filtering rows by provider name, ignoring case and surrounding spaces, through the standard Android filtering mechanism. The filter should stay in effect when the list is reloaded after an edit. The adapter should also report the real provider for a row instead of nothing, so code that looks up rows by position works.

Right now the adapter keeps a single list, `providers`. It is filled from `SearchProvider.findAllProviders()` on the IO scheduler, and `onNext` replaces it on the main thread. `getCount`, `getView` and the highlight logic all read from that one list. Nothing can show a subset of it. `getItem` returns null for every position and `getItemId` returns 0, so even a caller that wanted to work out which provider sits at a position through the adapter gets nothing back.

The gap is filtering by name. The standard way to do this for an Android list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. That is what a list view's text filter, or a search field wired to `getFilter().filter(text)`, expects. I am following that contract rather than adding an ad-hoc setter that filters synchronously. The framework's `Filter` already queues requests, runs `performFiltering` on its own worker thread and delivers `publishResults` on the main thread. That matches how the adapter already keeps its database read off the main thread.

Filtering needs two lists: everything that was loaded, and what is currently shown. I am adding `allProviders` for the loaded set and keeping `providers` as the visible set. That way `getCount`, `getView` and the click handlers don't change. They keep indexing into `providers`, which now happens to be the filtered view. `allProviders` is read from the filter's worker thread and written on the main thread, so I mark it volatile to make the latest loaded list visible to the filter. Lists are replaced as a whole and never mutated in place, so reading one snapshot reference is enough.

The adapter also has to remember the active query, `currentQuery`. This matters because `NavDrawerPresenter` calls `loadProviders()` again after construction, probably after a provider is edited or added. If a reload simply overwrote `providers` with the full list, the filter would quietly disappear while the query text the user typed was still showing. So `onNext` stores the new list in `allProviders` and then sets `providers` to the result of matching it against `currentQuery`. With no query, that result is the full list itself, so behaviour without filtering is the same as today.

The matching lives in one static helper, `matchProviders`, so the worker thread and the main thread use identical rules. The query is trimmed and lowercased with `Locale.ROOT`. Each provider's name is lowercased the same way and checked with `contains`. Using `Locale.ROOT` avoids the locale-dependent case mapping that would make "I" and "i" compare differently on some devices. A null or blank query returns the source list unchanged rather than a copy, which keeps the no-filter path free of allocation. A null source returns null, so before the first load finishes `providers` stays null and `getCount` keeps returning 0, exactly as the constructor comment says. A provider with a null name is skipped when a query is active instead of throwing.

There is one race to handle. `performFiltering` takes a snapshot of `allProviders`. If a reload arrives in `onNext` before `publishResults` runs, the filter's result was computed against the older list. Publishing it would show rows that may no longer exist, or would miss newly added ones. The filtering contract only carries an `Object` in `FilterResults.values`, so I wrap the source snapshot and the matches in a small `FilterOutcome`. In `publishResults` I compare the snapshot to the current `allProviders` by identity. If they are the same, the precomputed matches are used. If not, the matching is redone on the main thread against the newer list. The lists are short provider lists, so recomputing on the main thread in that rare case costs nothing noticeable.

`publishResults` also records `currentQuery = constraint` before setting the rows. A later reload then applies whatever the user most recently asked for. It ends with `notifyDataSetChanged()`, the same call `onNext` uses. I am not using `notifyDataSetInvalidated()` for an empty result. The adapter is still valid, it just has zero rows, and invalidation would make a list view drop its state for no reason.

`getItem` now returns `providers.get(i)`, or null while nothing has loaded. That is one change an existing caller could observe. Position-based lookups, and the framework's own use of `getItem` in filtered lists, get the actual `SearchProvider` instead of null. `getItemId` returns the position. The rows have no stable database identity exposed here, and `hasStableIds` is not overridden, so the position is the conventional choice and is never worse than a constant 0 for every row.

I considered keeping a single list and having `getView` skip non-matching rows. That can't work with `BaseAdapter`, because `getCount` and positions must agree with what is drawn. I also considered filtering inside `loadProviders` by passing the query into the Rx chain. That would reread the database on every keystroke, and it would not fit the `Filterable` contract that list widgets expect. Filtering the in-memory list is cheaper, and the database read stays where it is.

Here is an example. Suppose `findAllProviders` returns providers named "Google", "DuckDuckGo" and "Bing". Today the list always shows three rows and `getItem(0)` is null. With the change and no query, it still shows three rows, and `getItem(0)` is the "Google" provider. With the query " GO " (spaces around, upper case), the needle becomes "go". "google" and "duckduckgo" contain it and "bing" does not, so two rows show: Google at position 0 and DuckDuckGo at position 1. A tap on position 1 saves DuckDuckGo as default, because the click listener captures the provider from the filtered `providers` list.

As a second example, take the query "duck" while the presenter triggers a reload that adds a provider named "Duck Lite". If the reload lands before the filter publishes, `publishResults` sees that its snapshot is no longer `allProviders` and recomputes. The list then shows both DuckDuckGo and Duck Lite, not just the stale single match.

The highlighting of the current default still compares by name against `MyApp.getSearchProvider()` for each visible row, so a filtered-in default stays highlighted. Click and long-click behaviour, the "sp" extra and the Gson serialization are untouched. The header comment describes the load as replacing the adapter's data, which will no longer be the whole story, so I am updating it to mention filtering. I am also adding a short comment on the `onNext` path explaining why the query is reapplied.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. All of these are platform or standard library classes, so nothing new enters the build.

A test should pin down several things. An empty or whitespace query yields every loaded provider. Matching ignores case and surrounding spaces. Providers with null names are skipped under a query. A reload after filtering keeps only matching rows. `getItem` returns the provider shown at that position. Testing `matchProviders`-equivalent behaviour through `getFilter().filter(...)` needs a looper, so a Robolectric-style test that loads a fixed list and then filters would cover both the filter path and the reload path.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter listing the stored search providers, loaded off the main thread. The list is
  * read with SearchProvider.findAllProviders on the IO scheduler and delivered to the main thread,
- * where it replaces the adapter's data. Each row shows the provider's name and icon, and the
+ * where it replaces the adapter's data. The adapter is Filterable: a query narrows the rows to
+ * providers whose name contains it, ignoring case, and stays applied across reloads. Each row
+ * shows the provider's name and icon, and the
  * current default provider gets a highlighted background. A tap saves the provider as default,
  * broadcasts a refresh and runs the caller's callback. A long press opens EditSearchActivity with
  * the provider serialized to JSON.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
 import com.soldevex.search.components.search.view.activity.EditSearchActivity;
 import com.soldevex.search.db.green.SearchProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchProviderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchProviderAdapter extends BaseAdapter implements Filterable {
+    // Every provider from the last load; providers holds only the rows matching currentQuery.
+    private volatile List<SearchProvider> allProviders;
     private List<SearchProvider> providers;
+    private CharSequence currentQuery;
+    private ProviderFilter filter;
     private Activity activity;
     private Runnable onProviderSelected;
 
@@ -55,8 +65,10 @@
                     @Override
                     public void onNext(List<SearchProvider> searchProviderList) {
                         // observeOn puts this on the main thread, which notifyDataSetChanged
-                        // requires.
-                        providers = searchProviderList;
+                        // requires. The active query is applied again so a reload, for example
+                        // after editing a provider, keeps the list narrowed.
+                        allProviders = searchProviderList;
+                        providers = matchProviders(searchProviderList, currentQuery);
                         notifyDataSetChanged();
                     }
 
@@ -84,12 +96,42 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return providers == null ? null : providers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProviderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the providers whose name contains the query, ignoring case and surrounding
+     * whitespace. An empty or missing query keeps every provider; a missing source stays missing.
+     */
+    private static List<SearchProvider> matchProviders(List<SearchProvider> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<SearchProvider> matches = new ArrayList<>();
+        for (SearchProvider provider : source) {
+            String name = provider.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -152,4 +194,41 @@
             titleView = view.findViewById(R.id.tv_title);
         }
     }
+
+    private class ProviderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it works on a snapshot of the loaded list.
+            List<SearchProvider> source = allProviders;
+            List<SearchProvider> matches = matchProviders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A reload may have replaced the list while filtering ran; match against the newer
+            // list instead of showing rows from the old one.
+            if (outcome != null && outcome.source == allProviders) {
+                providers = outcome.matches;
+            } else {
+                providers = matchProviders(allProviders, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<SearchProvider> source;
+        final List<SearchProvider> matches;
+
+        FilterOutcome(List<SearchProvider> source, List<SearchProvider> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
